The scan head receiver is tracked with a single yes/no flag, but unregistration uses whatever `context` holds at that moment. `context` is reassigned each time the fragment's view is created. Nothing releases the receiver when the fragment leaves its activity. A receiver can therefore leak with that activity, be unregistered from the wrong context, or never be registered again under a new activity. Registration should stay tied to the activity it was made on and end when the fragment detaches.

Today `listenToScanHead` registers with `context.registerReceiver` and records only `scanHeadListened = listen`. It does not record which context was used. `onCreateView` sets `context = getActivity()` every time it runs, so the context can move to a new activity while the flag still says a receiver is registered. If that happens, `listenToScanHead(receiver, false)` calls `unregisterReceiver` on the new activity, which never saw the receiver. The platform throws IllegalArgumentException for that. `listenToScanHead(receiver, true)` does nothing, because the flag is already true. The scan head then stays silent under the new activity, while the old activity still holds the registration.

Nothing in the base class releases the receiver when the fragment goes away. Subclasses probably unregister on their own when they pause or hide. Some subclasses only call `listenToScanHeadWhileShown`, so whether the receiver is released depends on each subclass getting its lifecycle calls right. If an activity is torn down while a receiver is registered, that receiver leaks with the activity.

I will replace the boolean with the registered receiver itself and the context it was registered with. "Registered" now means the stored receiver is not null. Unregistration always goes to the stored context, whatever `context` holds by then. I considered unregistering whenever `onCreateView` sees a different activity. I rejected it because the view can be recreated under the same activity, and some activities are destroyed without a new view ever being made. The lasting tie is between the registration and the activity, so I release it in `onDetach`, before `super.onDetach()`. `onDestroy` comes before `onDetach`, so a subclass that unregisters in `onDestroy` still does so first, and the call in `onDetach` finds nothing left to do. A later `false` call is a no-op as before.

There are edge cases. Unregistering now uses the stored receiver rather than the one passed in. Callers pass the same receiver field each time, so they get what they get today. The `onDetach` call passes null, which the unregister branch never touches. A `true` call while some receiver is already registered still does nothing, as the old flag check did. Calling with `false` when nothing is registered stays a no-op. The doc comment has to say that unregistration uses the original context and that detaching releases the receiver.

Take one fragment instance whose view is recreated under a second activity B after registering on activity A. Under the present lines, `listenToScanHead(r, false)` calls `B.unregisterReceiver(r)` and throws, and `listenToScanHead(r, true)` never registers on B. Under the new lines, `false` unregisters from A, and once the fragment has detached from A a `true` call registers on B. A test should pin three things. A register then unregister pair must reach the same context even after `context` changes. Detaching while registered must leave no registration. A second `false` call must not throw.

@@ -32,9 +32,14 @@
 	protected CustomProgressDialog progressDialog;
 	protected ViewDataBinding mFragmentBinding;
 	/**
-	 * True while a scan head receiver is registered through listenToScanHead.
+	 * The scan head receiver registered through listenToScanHead, or null while none is registered.
 	 */
-	private boolean scanHeadListened;
+	private BroadcastReceiver scanHeadReceiver;
+	/**
+	 * The context scanHeadReceiver was registered with. It must be unregistered there, since context
+	 * is reassigned each time onCreateView runs and may belong to another activity by then.
+	 */
+	private Context scanHeadContext;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +82,29 @@
 	}
 
 	/**
-	 * Registers the receiver of the scan head's com.rfid.SCAN broadcast when listen is true and it is
-	 * not registered yet, and unregisters it when listen is false and it is registered.
+	 * Registers the receiver of the scan head's com.rfid.SCAN broadcast when listen is true and no
+	 * receiver is registered yet, and unregisters the registered one, from the context it was
+	 * registered with, when listen is false. A receiver still registered when the fragment detaches
+	 * from its activity is unregistered then.
 	 */
 	protected void listenToScanHead(BroadcastReceiver receiver, boolean listen) {
-		if (listen && !scanHeadListened) {
+		if (listen && scanHeadReceiver == null) {
 			context.registerReceiver(receiver, new IntentFilter("com.rfid.SCAN"));
-		} else if (!listen && scanHeadListened) {
-			context.unregisterReceiver(receiver);
+			scanHeadReceiver = receiver;
+			scanHeadContext = context;
+		} else if (!listen && scanHeadReceiver != null) {
+			scanHeadContext.unregisterReceiver(scanHeadReceiver);
+			scanHeadReceiver = null;
+			scanHeadContext = null;
 		}
-		scanHeadListened = listen;
+	}
+
+	@Override
+	public void onDetach() {
+		// The receiver was registered with the activity being left; keeping it would leak it and stop
+		// the next activity from ever getting one.
+		listenToScanHead(null, false);
+		super.onDetach();
 	}
 
 	/**
